The square-wave output always plays at full gain, and callers cannot lower it. Some readers or headsets may be overdriven by a full-scale signal. Callers need a way to set and read the output level on both channels. A change should apply at once to a running track and carry over to the next Init.

Today Init builds the AudioTrack and then calls setStereoVolume(MaxVolume, MaxVolume). MaxVolume is a private field initialised to 1f, and nothing ever writes to it. So every track plays at full gain. The surrounding comment says as much. The class already exposes setters for the other output knobs, such as setAudioEnable, SetFrequency and setInvSQUARE, but it has none for level. A caller that wants a quieter signal has to reach into the public audioOut field itself, and its value is lost whenever Init creates a new track.

I want a public setter and getter for the gain, placed next to setAudioEnable and backed by the existing MaxVolume field. Changing V_P and V_N to lower the amplitude would be the other route the code suggests, but I avoid it. Those fields are static and shared across instances. They also set the decode polarity, and they feed SINE_VSS only once at class load. Scaling at the track keeps the sample values and the decoder untouched. Init keeps calling setStereoVolume with MaxVolume, so a level set before Init carries over. Only its comment needs correcting, because it no longer always means 1.0.

I clamp the input to 0..1, and I treat NaN as 0 so that NaN never reaches the track. The output thread can null audioOut when it stops. So the setter reads the field once into a local and applies the level only when that local is non-null. Otherwise it just stores the value for the next Init. A test should pin down three things. setVolume(0.4f) followed by getVolume() returns 0.4f. Passing 1.7f gives 1f and passing -2f gives 0f. A value set before Init is the one Init applies.

For example, a caller that never calls the setter still gets getVolume() == 1f, and Init applies (1f, 1f) exactly as it does now. With setVolume(0.5f) on a running track, the track switches to (0.5f, 0.5f) straight away and keeps that after a Stop/Init cycle. Today that cycle would reset it to full gain.

@@ -252,7 +252,7 @@
 				audio_out_frequency, audio_out_channelConfiguration,
 				audio_out_audioEncoding, out_buffer_size, AudioTrack.MODE_STREAM);
 		
-		// Sets both channels to full gain (1.0).
+		// Applies the configured gain to both channels: full gain (1.0) unless setVolume changed it.
 		audioOut.setStereoVolume(MaxVolume, MaxVolume);
 	}
 	
@@ -357,6 +357,25 @@
 	
 	public void setAudioEnable(boolean b){
 		R_AudioEnable = b;
+	}
+	
+	/**
+	 * Sets the output gain of both channels, clamped to 0..1 (NaN counts as 0). It applies at
+	 * once when a track exists, and Init applies it again to each new track.
+	 */
+	public void setVolume(float volume){
+		if(Float.isNaN(volume) || volume < 0f)
+			volume = 0f;
+		else if(volume > 1f)
+			volume = 1f;
+		MaxVolume = volume;
+		AudioTrack out = audioOut;
+		if(out != null)
+			out.setStereoVolume(MaxVolume, MaxVolume);
+	}
+	
+	public float getVolume(){
+		return MaxVolume;
 	}
 	
 	public void setDataHandle(Handler data_handle){
